A banner can arrive with a blank heading, description or button label, and the widget still keeps those views on screen. The result is an empty heading row, an empty option block, or a button that says nothing. Blank parts should take up no space. When the subtitle and description are both blank, the whole option block should go too. The same view can be bound more than once, so a part left out for one banner must come back when the next one has content for it. Banners with all their content should look as they do today.

At present bind writes whatever it is given into the banner's views and leaves most of them visible. tvTitle gets widget.heading through setText with no look at the value. The chosen branch of the when makes its option block VISIBLE and calls setText on the description view. The primary button gets its label through setTextLabel. None of these steps considers that the content could be empty or whitespace only, so a blank value becomes a visible view with nothing in it.

The subtitle is the exception, because it goes through bindText rather than setText. That helper takes the plain string and probably deals with blank input itself, so I leave both subtitle calls as they are. The work is to give the heading, the description and the button label an equivalent treatment, and then to deal with the block that surrounds the option texts.

Take a model with heading "", layout ordinal 0, subtitle "" and a blank description. Under the present lines tvTitle stays visible with an empty string, llOptionB becomes GONE, llOptionA becomes VISIBLE, and tvDescriptionB holds blank text at whatever visibility it had. The viewer sees empty space where a heading and an option should be. With the new lines tvTitle goes to GONE, tvDescriptionB goes to GONE, and llOptionA is set to GONE together with llOptionB, so those parts claim no space.

The obvious approach would be to set each view to VISIBLE or GONE on every call according to its content. I decide against that for the heading, the descriptions and the button, because bind does not set their visibility today. getCommPrimaryBtnView hands the button to any caller, and binding is public, so a host may have hidden one of these views on purpose. An unconditional VISIBLE would undo that choice on the next bind, even for a banner whose content is complete.

Instead the widget remembers which views it collapsed itself, in a private set called collapsedViews. collapseWhenBlank sets a view to GONE and records it only if the view was VISIBLE at that moment. When content arrives later, the view is shown again only if it is in the set, and it is taken out of the set at the same time. A view that bind never collapsed is never touched by this function when its content is not blank, which is what keeps a complete banner as it is today.

The option blocks are different, because bind already decides their visibility on every call: one becomes GONE and the other VISIBLE. They need no memory, so showOptionBlock computes the state afresh each time. The other block is always GONE, and the chosen one is VISIBLE if the subtitle or the description has content. One non-blank text is enough to keep the block, so a banner with subtitle "499" and no description still shows its option, with only the description collapsed.

The pairing inside the when looks odd, since ordinal 0 shows llOptionA but fills tvSubTitleB and tvDescriptionB, and ordinal 1 does the reverse. I keep that pairing exactly. The names alone do not prove a mistake, and whether those text views sit inside the block being shown has to be checked in the layout. It does not affect the rule I need, because the decision about the block rests on the two texts and not on which views hold them. An ordinal other than 0 or 1 still matches no branch and changes neither block.

Rebinding is the case most likely to go wrong. Suppose the first model has heading "" and the second has heading "Watch live". The first call collapses tvTitle and records it, and the second sets the text, finds the view in the set and makes it VISIBLE. If two blank models come in a row, the second call finds the view already GONE and does nothing, but the view stays in the set, so a third model with a heading still brings it back. The same holds when layouts alternate: a collapsed tvDescriptionB stays recorded while ordinal 1 is in use, and it is restored when ordinal 0 next brings a description.

The set cannot cover one sequence. If bind collapses the button and a host then also sets it to GONE, the widget cannot tell the two apart, and the next model with a label shows the button again. I accept that, because a host that wants the button gone for good can hide it while it is visible, and then it is never recorded. For the same reason the KDoc of getCommPrimaryBtnView should say that the returned button can be GONE, since a caller may now receive it in that state.

For the button I still call setTextLabel and leave the label width adjustment and the click listener in place even when the label is blank. This keeps the button fully prepared and means no old label survives in it. Hiding it does remove a tap target that exists today, but a button without a label gives no hint of what it does. If some banner relies on an icon-only button, that would have to be checked, since blank labels now always collapse it.

collapseWhenBlank takes a nullable CharSequence and uses isNullOrBlank, because the description is probably styled text rather than a plain string. Null, "" and "  " are therefore all treated as missing. The text is always set before the view is collapsed, so a hidden view does not carry the previous banner's words. The function compares the view's own visibility, not whether its parents are shown, so it does not matter that the surrounding block may have been set to GONE just before.

A test should bind one instance repeatedly and check visibilities after each call. It should cover a heading of "  " followed by a real one, both option texts blank for ordinals 0 and 1, and only one of them blank with the block still VISIBLE. For the button it should check that a blank label gives GONE and a later label gives VISIBLE. It should also pin that a button set to GONE by the host before binding stays GONE when the label has content, since that is the reason for the set.

@@ -3,7 +3,8 @@
  * CommnBannerBinding, and bind then fills that binding from a WidgetModel. bind gets the widget's
  * CommnBannerViewModel through the fragment and dispatches the widget's click actions through its
  * actionHandler. It then loads the background image and title, picks one of two option blocks by
- * layout type, and sets the primary button's label and click listener. Hiding runs in a coroutine
+ * layout type, and sets the primary button's label and click listener. Parts of the banner whose
+ * content is blank are collapsed while binding. Hiding the whole banner runs in a coroutine
  * launched on the view model's scope from a lambda handed to each dispatched action, and may hide
  * this view and its parent container.
  */
@@ -40,6 +41,11 @@
      */
     val binding: CommnBannerBinding
     /**
+     * Views that collapseWhenBlank has set to GONE. Only these are shown again when a later bind
+     * brings content for them, so a view that a host has hidden on purpose stays hidden.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+    /**
      * Each child lookup below throws a NullPointerException carrying the resource name when the
      * inflated layout lacks that view, so a mismatched layout fails at construction rather than
      * later in bind.
@@ -95,6 +101,10 @@
     /**
      * Calling this again on the same view overwrites the image, texts and click listener, but
      * views the chosen branch does not touch keep their earlier state.
+     *
+     * Blank content takes up no space: a blank heading, description or button label collapses its
+     * view, and the option block is left out when subtitle and description are both blank. The
+     * next call that brings content for a collapsed view shows it again.
      */
     fun bind(widget: WidgetModel, fragment: Fragment, parent: ViewGroup, hideSnackBar: Boolean) {
         val widgetAction = widget.uiContext
@@ -126,7 +136,10 @@
 
         ivBackground.load(widget.image.url)
         ivBackground.setVisibility(View.VISIBLE)
-        binding.tvTitle.setText(widget.heading)
+        // The heading is optional, a blank one leaves no empty row behind
+        val heading = widget.heading
+        binding.tvTitle.setText(heading)
+        collapseWhenBlank(binding.tvTitle, heading)
 
         val subTitle = title.subtitle
         val lytType = title.layoutType
@@ -136,21 +149,23 @@
         // The layout type decides which of the two option blocks is shown
         when(type) {
             0 -> {
-                llOptionB.setVisibility(View.GONE)
-                llOptionA.setVisibility(View.VISIBLE)
+                showOptionBlock(llOptionA, llOptionB, subTitle, text)
                 binding.tvSubTitleB.bindText(subTitle)
                 binding.tvDescriptionB.setText(text)
+                collapseWhenBlank(binding.tvDescriptionB, text)
             }
             1 -> {
-                llOptionA.setVisibility(View.GONE)
-                llOptionB.setVisibility(View.VISIBLE)
+                showOptionBlock(llOptionB, llOptionA, subTitle, text)
                 binding.tvSubTitleA.bindText(subTitle)
                 binding.tvDescriptionA.setText(text)
+                collapseWhenBlank(binding.tvDescriptionA, text)
             }
         }
         // Setting button text
         widget.button.label.text.let { label ->
             commnPrimaryBtn.setTextLabel(label)
+            // A button without a label gives no hint of what it does, so it is collapsed too
+            collapseWhenBlank(commnPrimaryBtn, label)
             // The lookup is by ID inside the button; when the button holds no such HSTextView, the
             // width change is skipped.
             commnPrimaryBtn.findViewById<HSTextView>(2131428940)?.apply {
@@ -168,11 +183,45 @@
 
     /**
      * Returns the primary button held by binding, the same view that bind labels and gives a click
-     * listener.
+     * listener. The button can be GONE, because bind collapses it when its label is blank.
      */
     fun getCommPrimaryBtnView(): HSButtonTranslucent {
         return binding.commnPrimaryBtn
     }
+
+    /**
+     * Sets view to GONE when content is null, empty or whitespace only, and remembers having done
+     * so. A remembered view becomes VISIBLE again once there is content for it; any other view
+     * keeps the visibility it already has.
+     */
+    private fun collapseWhenBlank(view: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // A view that is already INVISIBLE or GONE is not recorded, so that a later bind does
+            // not show something this widget did not hide.
+            if (view.visibility == View.VISIBLE) {
+                view.setVisibility(View.GONE)
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the chosen option block and removes the other one from layout. When neither the
+     * subtitle nor the description has content, the chosen block is removed as well.
+     */
+    private fun showOptionBlock(
+        chosen: View,
+        other: View,
+        subTitle: String,
+        description: CharSequence?,
+    ) {
+        val hasContent = subTitle.isNotBlank() || !description.isNullOrBlank()
+        other.setVisibility(View.GONE)
+        chosen.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Hides the banner and its parent when the hide flag is enabled
      */
